The attendance summary only passes along the raw counts the server sends. Every screen that wants to show a percentage has to divide on its own and remember that a total of 0 breaks the division. Nothing tells whether present plus absent really matches the total, or whether the subject rows add up to the overall total. Nothing picks out the subjects where attendance is too low.

The summary and each subject should offer a safe attendance percentage and these consistency checks. The summary should also list the subjects below a given percentage. The counts and their existing accessors stay exactly as they are.

Today the class is a plain Gson holder. The counts success, present, absent and total sit as int fields with matching getters and setters, and subjects is a list of the nested Subject type. The class comment says outright that no value is derived or checked against another. The comment on total warns that an integer division by a total of 0 would throw. So the class tells its readers about the hazard and leaves each of them to handle it. The activity that uses it already puts present, absent and total into text views and walks the subject list after a null check. Any percentage, or any "you are below the limit" hint, would have to be worked out there by hand, and again in every other place that wants it.

The need comes from that gap. An attendance screen almost always wants a percentage. Schools usually care about a minimum share, so the subjects under that share are the ones a student needs to see. The data needed for both is all in this class, so the derived values belong here and not in each view. The same is true of the checks the comments point at: present plus absent against total, and the subject totals against the top-level total. The comments already list these as things the server does not promise. Offering the checks here turns those warnings into something a caller can act on.

I keep every field, getter and setter as it is. The serialized names form the contract with the server, and the getters are used as ints in string formatting. I considered switching the counts to Integer so that a missing key could be told apart from a real zero. But getPresent and its siblings would then be able to return null, and the formatted strings in the activity would change. That is a different task, and it would break what callers get today. Everything new is additive.

For the percentage I add one private static helper that takes present and total. It returns 0 when total is 0 or negative, and otherwise returns present * 100.0 / total. Multiplying by 100.0 first makes the whole expression double arithmetic. So there is no integer division, no truncation, and no ArithmeticException on a zero total. For doubles that would have given NaN or Infinity, and the guard keeps those out too. Because the helper is static and private in the outer class, the nested static Subject can call it directly. The two getAttendancePercentage methods then share exactly the same rule.

I do not cap the percentage at 100. If the server sends a present count above the total, the honest result is above 100. Hiding that would defeat the consistency check sitting right next to it. The comment on the method says so, so a caller that wants a clamp can add one knowingly.

For consistency I add isTotalConsistent to both the summary and Subject. It compares present + absent with total and returns true only when they are equal. On the summary I also add getSubjectTotalSum, which adds up the per-subject totals, and isSubjectSumConsistent, which compares that sum with the top-level total. Gson can put null elements into the list when the JSON array holds nulls, so the sum skips null rows instead of failing. When the subjects key was absent the list is null. Then the sum is 0 and isSubjectSumConsistent returns false, because there is nothing to compare against. Reporting true in that case would suggest a check passed when none was done.

The low-attendance filter, getSubjectsBelow, takes a threshold in percent. It returns the subjects whose percentage is strictly below it, in the order the server sent them. I leave out subjects with a total of 0 or less. The helper reports 0 percent for those, but a subject with no lectures yet is not one the student is failing, and listing it would be a false alarm. Null rows are skipped as well. The method never returns null: with no subjects it gives an empty list. The result is wrapped as unmodifiable, so a caller cannot mistake it for the live subjects list and change it. This needs java.util.ArrayList and java.util.Collections, both standard library, so the imports grow by two lines next to the existing List import.

Take an example where present is 18, absent is 2 and total is 20. Today a caller gets three ints and has to divide by hand. With the change, getAttendancePercentage gives 90.0 and isTotalConsistent gives true. If the server instead sends a total of 25 with the same present and absent, the percentage is 72.0 and isTotalConsistent is false, which flags the mismatch the old comment only described. With a total of 0, the old integer division present / total would throw. The new method returns 0.0.

A second example shows the subject side. Say there are two subjects. One has present 9, absent 1 and total 10, and the other has present 6, absent 4 and total 10, under a top-level total of 20. The percentages are 90.0 and 60.0. getSubjectsBelow(75) returns only the second subject. getSubjectTotalSum is 20 and isSubjectSumConsistent is true. Add a third subject with total 0 and it does not appear in getSubjectsBelow whatever the threshold, while the sum stays 20.

Several comments become false once these methods exist, so they have to change. The class comment saying nothing is derived or checked has to say that the fields are still raw but that helper methods now derive percentages and run checks. The comment on total keeps its point that the field is taken as sent. Its divide-by-zero warning should now point to the percentage method, which guards against it. The comment on the Subject total still correctly says the rows are not summed into the top-level total field. It should now mention that a sum and a comparison are available on the summary.

Gson serialization is not affected. The new members are methods, and the static helper is a method too, not a field. Gson only looks at fields, so the request and reply format stays exactly the same. The class keeps no other state, and all derived values are computed on each call from the current fields. A setter call is therefore reflected at once, with no cached value that could go stale.

Callers keep working unchanged. The service checks getSuccess against 1 and 101 and reads getErrorMessage, and the activity reads the three counts and iterates getSubjects. None of those signatures or results change. Using the new values in the activity, for example showing the percentage or highlighting low subjects, is a later step in that file.

A test should pin down the boundaries. These cases need a test:
- A total of 0 and a negative total both give 0.0, and present above total gives more than 100.
- isTotalConsistent is true only on exact equality.
- getSubjectsBelow is strict: a subject exactly at the threshold is not included.
- getSubjectsBelow leaves out zero-total subjects and null rows, keeps server order, returns an empty list for a null subjects list, and the returned list throws on add.
- getSubjectTotalSum skips null elements, and isSubjectSumConsistent is false when subjects is null even if total is 0.
- Both percentage methods give the same value for the same counts.

@@ -7,11 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All counts are plain ints taken from the reply as they are. No value here is derived or checked
- * against another.
+ * All counts are plain ints taken from the reply as they are. The fields themselves are never
+ * derived or corrected; helper methods compute percentages and report whether the counts agree
+ * with each other, without changing any stored value.
  */
 public class AttendanceEntity {
 
@@ -36,8 +39,8 @@
     private int absent;
     /**
      * The total is not computed from present and absent. For example, present 18 and absent 2
-     * arrive beside whatever total the server sends, with no check that it is 20. An integer
-     * division by a total of 0 would throw an ArithmeticException.
+     * arrive beside whatever total the server sends; isTotalConsistent() reports whether it is 20.
+     * getAttendancePercentage() guards against a total of 0, so callers need not divide by hand.
      */
     @SerializedName("total")
     @Expose
@@ -74,6 +77,64 @@
         return subjects;
     }
 
+    /**
+     * Share of lectures attended, in percent, computed from present and total as sent. Returns 0
+     * when total is 0 or negative, so no division by zero can happen. The value is not capped and
+     * can exceed 100 when the server sends a present count above the total.
+     */
+    public double getAttendancePercentage() {
+        return percentage(present, total);
+    }
+
+    /**
+     * Whether present plus absent equals the total sent by the server.
+     */
+    public boolean isTotalConsistent() {
+        return present + absent == total;
+    }
+
+    /**
+     * Sum of the per-subject totals, skipping null rows. Returns 0 when there are no subjects.
+     */
+    public int getSubjectTotalSum() {
+        int sum = 0;
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                if (subject != null) {
+                    sum += subject.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the per-subject totals add up to the top-level total. Returns false when the
+     * "subjects" key was absent, as there is nothing to compare against.
+     */
+    public boolean isSubjectSumConsistent() {
+        return subjects != null && getSubjectTotalSum() == total;
+    }
+
+    /**
+     * Subjects whose attendance percentage is strictly below the given threshold, in the order
+     * the server sent them. Subjects with no lectures (total 0 or less) and null rows are left
+     * out. Never returns null; the returned list cannot be modified.
+     */
+    public List<Subject> getSubjectsBelow(double thresholdPercent) {
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        List<Subject> below = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (subject != null && subject.getTotal() > 0
+                    && subject.getAttendancePercentage() < thresholdPercent) {
+                below.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(below);
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -99,6 +160,16 @@
     }
 
     /**
+     * Percentage of present over total, or 0 when total is not positive.
+     */
+    private static double percentage(int present, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return present * 100.0 / total;
+    }
+
+    /**
      * Attendance counts for one subject.
      */
     public static class Subject {
@@ -121,7 +192,8 @@
         private int absent;
         /**
          * The per-subject total is taken as sent, not summed from present and absent. The subject
-         * rows are also not summed into the top-level total.
+         * rows are also not summed into the top-level total field; getSubjectTotalSum() and
+         * isSubjectSumConsistent() on the summary compute and compare that sum on demand.
          */
         @SerializedName("total")
         @Expose
@@ -143,6 +215,21 @@
             return total;
         }
 
+        /**
+         * Share of this subject's lectures attended, in percent. Returns 0 when total is 0 or
+         * negative; the value is not capped at 100.
+         */
+        public double getAttendancePercentage() {
+            return percentage(present, total);
+        }
+
+        /**
+         * Whether present plus absent equals this subject's total as sent.
+         */
+        public boolean isTotalConsistent() {
+            return present + absent == total;
+        }
+
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
